The tests exercise only part of the plug-in's ten items. Recipe lookup by short and full name is checked for a few bars. give is checked only for the milk bar. Only one config switch is ever turned off, and the food cap is checked only for bars. Left clicks are never tried, and nothing shows that the console can still use the commands that are not give. I want every one of the ten items covered by name lookup, give, its switch and the cap. I also want left clicks and console use pinned down, so a regression in any single item shows up.

Right now the suite treats the ten chocolates unevenly. The recipe test lists all ten display names in a local `names` array and checks each recipe's name, enchantment and shape. The command tests only reach a handful of items. The lookup test asks for MCB, MilkChocolateBar, DCB and WhiteChocolateBar, and checks the count wording only for IC. The give test hands out MCB alone. The restart part of the lookup test flips only `MilkChocolateBar: true` to false. The other nine switches are never shown to work, or even to exist in the saved file under the name the test would use.

That unevenness matters because each item is its own case in the plug-in. A typo in one short name, one switch key or one give branch would slip past every test here. The goal is to run every item through the same checks, reusing the order that the recipe test already fixes.

To do that, the display names move out of the first test into a static `NAMES` field in the same recipe order. Next to it goes a `SHORT` field with the ten short names: MCB, DCB, WCB, CK, CP, CC, IC, CM, HC, CS. Every one of these is already typed somewhere in the file, so none is a guess. The recipe test then reads `NAMES[i]` instead of its local array, and its comment points at the field. Its checks stay exactly as they are.

The full names that `coco` accepts look like the display names with the spaces removed. MilkChocolateBar and WhiteChocolateBar are used that way, and MilkChocolateBar is also the config key and the first name in the `list` reply. So a small `switchFor(i)` helper derives that name from `NAMES[i]`. I use it both as the full item argument and as the config key. It is probably true for all ten and not only the two I can point to, and the new tests are what will confirm it.

The restart code in the lookup test reads the file, does one replace, writes it back and enables again. That sequence is needed more than once now, so it becomes `restartWithout(String... switches)`. The helper stops the server so the config is saved, then turns each named switch from true to false and calls `enable()`. Before each replace it asserts that `name + ": true"` is actually in the saved text. Today a misspelt key would make `String.replace` do nothing, and the item would stay enabled without any complaint. With the assertion, a wrong key fails at the point where the cause is. It also pins down that every default switch is written as on.

Another helper, `newPlayer()`, replaces the player with a fresh starving one. `enable()` already builds exactly that player, so it calls the helper and the comment about starting at 0 moves with it. I need a fresh player per item because give fills the first inventory slot, or the hand, only when it is empty. The pie test relies on that: it gives again only after the hand has been emptied. Giving ten items in a row to one player would push later stacks into other slots, and I would have to guess where they went. A new player per item keeps `getItem(0)` meaningful.

For lookup, the new test asks for each item by its short name and by its full name and requires the two replies to be equal. The existing code already shows MCB and MilkChocolateBar naming the same item, so equality is the sharpest check that stays clear of the grid layout. Three-row recipes like "CCC MMM WWW" print a grid that no test describes, and I would only be guessing at it. The test also requires the count fragment "(" + GREEN + amount + AQUA + ") " + AQUA + name + WHITE + ".". The amount comes from `server.recipes.get(i).getResult().getAmount()`. I leave out the spelled-out word, since only "One" is known. For IC the expected fragment ends with "(", GREEN, "1", AQUA, ") ", AQUA, "Ice Cream", WHITE, "." and the existing assertion already checks that same text.

For give, each item goes to a fresh player. The reply must start with GOLD + "Giving you " + amount + " " + name, and slot 0 must hold the recipe result's type and amount, the display name and the LOOT_BONUS_BLOCKS enchantment. I stop at the name because the milk bar reply ends in "Bars". I do not know how the plug-in pluralises "Ice Cream" or "Chocolate Syrup", and a prefix match holds either way. For MCB the prefix is GOLD + "Giving you 2 Milk Chocolate Bar", which the existing exact reply also begins with. Using the recipe amount rather than a hard-coded one agrees with the syrup test, which has to raise a given syrup to 2 to make it not the last.

The switch test calls `restartWithout` with all ten keys and then types each full name. It expects the disabled sentence in the same wording the existing test matches: "Sorry, but the crafting recipe for a " + name + " is disabled on this server." I keep the fixed article "a" because the existing message shows the typed name dropped into a fixed sentence. The existing lookup test also gains a check that a single switch turns off only its own item. After `restartWithout("MilkChocolateBar")`, `coco DarkChocolateBar` must still contain "To craft a " + AQUA + "Dark Chocolate Bar".

On the console side, the give test shows that a plain CommandSender gets "Only Players Can Use This Command!!!". Its comment says give is refused because the console is not a player, so the restriction belongs to give alone. I clear the console's messages, dispatch `coco ver`, and expect exactly the single version line that the player gets. That guards against the player check being moved ahead of the whole command.

For clicks, every use test so far passes either no action or RIGHT_CLICK_BLOCK with HAND, and the drink comment stresses right clicks with the main hand. Nothing yet shows that a left click leaves food alone. The new test gives a pie and sends LEFT_CLICK_AIR and LEFT_CLICK_BLOCK with the main hand. Each `use` must return true, the opposite of the false that means the plug-in cancelled the click. Afterwards the food level must still be 0 and the hand must still hold "Chocolate Pie" in the full given amount. No sound may have played and no effect may be active.

The cap is checked today only through bars, where three more bars take food from 10 to 20 rather than 25. The new test gives each of the ten items to a fresh player at 18 and uses it once, expecting exactly 20. At 18, a pie that would add 10 gives 20 and not 28, and a drink that would add 5 gives 20 and not 23. The syrup's effects do not change the food check.

No existing assertion is dropped or loosened. The lookup test's single-switch check, the recipe order and shapes, and the stop test all stay as they were. The only refactoring is the shared fields and helpers, each of which serves the per-item coverage. `Files` and `StandardCharsets` are still used, now inside the helper, and no new import is needed.

@@ -53,6 +53,13 @@
 	private Server server;
 	private Player player;
 
+	/** The ten display names, in the order enable is expected to add their recipes. */
+	private static final String[] NAMES = { "Milk Chocolate Bar", "Dark Chocolate Bar", "White Chocolate Bar",
+			"Chocolate Kisses", "Chocolate Pie", "Chocolate Cake", "Ice Cream", "Chocolate Milk", "Hot Chocolate",
+			"Chocolate Syrup" };
+	/** The short names coco accepts for the same ten items, in the same order. */
+	private static final String[] SHORT = { "MCB", "DCB", "WCB", "CK", "CP", "CC", "IC", "CM", "HC", "CS" };
+
 	@Before
 	public void enable() throws Exception {
 		// A new Server also becomes the one Bukkit.getServer() returns, replacing any earlier
@@ -62,9 +69,41 @@
 		// there, puts its data folder at plugins/<name> under the temporary root, registers its
 		// commands and calls onEnable.
 		server.load(getClass().getClassLoader(), folder.getRoot());
+		newPlayer();
+	}
+
+	/**
+	 * Replaces the player with a new starving one, so a test can start again from an empty
+	 * inventory.
+	 */
+	private void newPlayer() {
 		player = new Player("Alex", server.world);
 		// Starting at 0 lets each food's gain show directly, e.g. one bar raises the level to 5.
 		player.setFoodLevel(0);
+	}
+
+	/**
+	 * The full name of the i-th item, which is its display name without spaces. It is both the
+	 * camel-case argument coco accepts and the item's switch in config.yml.
+	 */
+	private static String switchFor(int i) {
+		return NAMES[i].replace(" ", "");
+	}
+
+	/**
+	 * Stops the server so it saves its config, turns the named switches off in the written file and
+	 * enables a new server that reads it. Each switch must stand in the file as on, so a misspelt
+	 * name fails here instead of silently leaving the item enabled.
+	 */
+	private void restartWithout(String... switches) throws Exception {
+		server.stop();
+		String text = new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8);
+		for (String name : switches) {
+			assertTrue(name + " is not on in the saved config", text.contains(name + ": true"));
+			text = text.replace(name + ": true", name + ": false");
+		}
+		Files.write(config().toPath(), text.getBytes(StandardCharsets.UTF_8));
+		enable();
 	}
 
 	/**
@@ -101,15 +140,13 @@
 
 	@Test
 	public void enableAddsTheTenRecipesAndWritesTheDefaultConfig() throws Exception {
-		// The recipes are expected in this order. Each shape's rows are joined with spaces, so a
-		// three-row recipe reads "CCC MMM WWW".
-		String[] names = { "Milk Chocolate Bar", "Dark Chocolate Bar", "White Chocolate Bar", "Chocolate Kisses",
-				"Chocolate Pie", "Chocolate Cake", "Ice Cream", "Chocolate Milk", "Hot Chocolate", "Chocolate Syrup" };
+		// The recipes are expected in the order of NAMES. Each shape's rows are joined with spaces,
+		// so a three-row recipe reads "CCC MMM WWW".
 		String[] shapes = { "CM", "CCM", "CMM", "MCS", "CCC MMM WWW", "CCC MMM WWW", "MSB", "CCC MMM WWW", "MCC", "BIS" };
 		assertEquals(10, server.recipes.size());
 		for (int i = 0; i < 10; i++) {
 			ItemStack result = server.recipes.get(i).getResult();
-			assertEquals(names[i], result.getItemMeta().getDisplayName());
+			assertEquals(NAMES[i], result.getItemMeta().getDisplayName());
 			assertTrue(result.containsEnchantment(Enchantment.LOOT_BONUS_BLOCKS));
 			assertEquals(shapes[i], String.join(" ", server.recipes.get(i).getShape()));
 		}
@@ -150,16 +187,38 @@
 		assertTrue(type("coco IC").contains("You will receive " + ChatColor.GREEN + "One" + ChatColor.AQUA + " ("
 				+ ChatColor.GREEN + "1" + ChatColor.AQUA + ") " + ChatColor.AQUA + "Ice Cream" + ChatColor.WHITE + "."));
 
-		// stop lets the plug-in save its config. The edit then turns one switch off, and enable
-		// reads the edited file into a new server.
-		server.stop();
-		String text = new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8);
-		Files.write(config().toPath(), text.replace("MilkChocolateBar: true", "MilkChocolateBar: false")
-				.getBytes(StandardCharsets.UTF_8));
-		enable();
+		// Restarting with one switch off reads the edited file into a new server.
+		restartWithout("MilkChocolateBar");
 		// The disabled reply is matched exactly, with no colour codes.
 		assertEquals("Sorry, but the crafting recipe for a MilkChocolateBar is disabled on this server.",
 				type("coco MilkChocolateBar"));
+		// Only the switched-off item is affected; the next bar still shows its recipe.
+		assertTrue(type("coco DarkChocolateBar").contains("To craft a " + ChatColor.AQUA + "Dark Chocolate Bar"));
+	}
+
+	@Test
+	public void cocoItemAnswersTheSameForShortAndFullNames() {
+		for (int i = 0; i < NAMES.length; i++) {
+			String reply = type("coco " + SHORT[i]);
+			assertEquals(reply, type("coco " + switchFor(i)));
+			// The count in brackets is the number the item's recipe makes.
+			int amount = server.recipes.get(i).getResult().getAmount();
+			assertTrue(reply.contains("(" + ChatColor.GREEN + amount + ChatColor.AQUA + ") " + ChatColor.AQUA
+					+ NAMES[i] + ChatColor.WHITE + "."));
+		}
+	}
+
+	@Test
+	public void everySwitchCanBeTurnedOff() throws Exception {
+		String[] switches = new String[NAMES.length];
+		for (int i = 0; i < NAMES.length; i++) {
+			switches[i] = switchFor(i);
+		}
+		restartWithout(switches);
+		for (String name : switches) {
+			assertEquals("Sorry, but the crafting recipe for a " + name + " is disabled on this server.",
+					type("coco " + name));
+		}
 	}
 
 	@Test
@@ -176,6 +235,28 @@
 		CommandSender console = new CommandSender("CONSOLE");
 		server.dispatch(console, "coco give MCB");
 		assertEquals(Arrays.asList("Only Players Can Use This Command!!!"), console.messages);
+
+		// Only give needs a player: the console still reads the version.
+		console.messages.clear();
+		server.dispatch(console, "coco ver");
+		assertEquals(Arrays.asList(ChatColor.AQUA + "You are running Chocolates is version 3.5"), console.messages);
+	}
+
+	@Test
+	public void giveHandsEveryItemAsItsRecipeMakesIt() {
+		for (int i = 0; i < NAMES.length; i++) {
+			// A fresh player keeps each given stack in the first slot.
+			newPlayer();
+			ItemStack expected = server.recipes.get(i).getResult();
+			// Only the start is matched, so the plural ending of each name does not matter.
+			assertTrue(type("coco give " + SHORT[i])
+					.startsWith(ChatColor.GOLD + "Giving you " + expected.getAmount() + " " + NAMES[i]));
+			ItemStack given = player.getInventory().getItem(0);
+			assertEquals(expected.getType(), given.getType());
+			assertEquals(expected.getAmount(), given.getAmount());
+			assertEquals(NAMES[i], given.getItemMeta().getDisplayName());
+			assertTrue(given.containsEnchantment(Enchantment.LOOT_BONUS_BLOCKS));
+		}
 	}
 
 	@Test
@@ -237,6 +318,33 @@
 	}
 
 	@Test
+	public void leftClicksDoNotEat() {
+		type("coco give CP");
+		int given = player.getItemInHand().getAmount();
+		for (Action click : new Action[] { Action.LEFT_CLICK_AIR, Action.LEFT_CLICK_BLOCK }) {
+			// true means the click was left alone, unlike the false of an eaten item.
+			assertTrue(server.use(player, click, EquipmentSlot.HAND));
+		}
+		assertEquals(0, player.getFoodLevel());
+		assertEquals("Chocolate Pie", player.getItemInHand().getItemMeta().getDisplayName());
+		assertEquals(given, player.getItemInHand().getAmount());
+		assertTrue(server.world.sounds.isEmpty());
+		assertTrue(player.effects.isEmpty());
+	}
+
+	@Test
+	public void noFoodRaisesTheLevelAboveTwenty() {
+		for (String food : SHORT) {
+			// At 18 every food's gain of 5 or 10 would pass 20, so each must stop there.
+			newPlayer();
+			player.setFoodLevel(18);
+			type("coco give " + food);
+			server.use(player);
+			assertEquals(20, player.getFoodLevel());
+		}
+	}
+
+	@Test
 	public void pieCakeAndIceCreamFeedTen() {
 		for (String food : new String[] { "CP", "CC", "IC" }) {
 			type("coco give " + food);
